The room list can only be replaced whole: setData redraws every row, even when one more page arrives or a single room changes or goes away. A screen should be able to append rooms with addData, replace one with updateRoom and take one out with removeRoom, with only the affected rows refreshed. Rooms are matched by id, and addData skips those already listed. The caller's own list must not be altered; once such a change is made, the adapter stops following that list until the next setData. A tap must always open the room its row shows.

The only way to change what this adapter shows is setData, which stores the list it is given and calls notifyDataSetChanged. That is right when the whole content is new, but it is a blunt tool for small changes. A further page of rooms, a new price on one room, or one room being let all cost a full redraw, and each redraw sends every row on screen through binding again, including the image load for its picture.

I want three narrower operations next to setData: append some rooms, replace one room, remove one room. Each should tell the RecyclerView exactly which positions are affected, through notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. Rows that have nothing to do with the change then keep their views and are not bound again merely because something else moved.

That last point exposes a problem in the click handling. onBindViewHolder declares its position final and the listener reads jinxuandata.get(position) when the tap comes. As long as every change goes through notifyDataSetChanged this mostly works, because the rows are bound again with fresh positions. After a precise removal the rows below the gap shift up without being bound, so the number they captured is one too high.

A concrete case: the rows are rooms 11, 12, 13 and 14, and room 12 is taken out with only that removal announced. The row for 13 was bound at position 2. With the present listener a tap on it reads index 2 of the shortened list, which is now room 14, so the wrong detail screen opens and the wrong id goes to the statistic. A tap on the row for 14 reads index 3 of a list of three and throws IndexOutOfBoundsException. Precise notifications are therefore not safe until the listener stops depending on the position.

I considered asking the holder for getAdapterPosition inside onClick. It handles shifts, but it returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that moment would have to be dropped. It would also count extra rows if some screen wraps this adapter in one that adds a header, which I would have to check. Capturing the room object at bind time is simpler: the row shows that object, so the tap opens that object. In the example above, the row for 13 opens 13 and the row for 14 opens 14, whatever has happened to the positions.

This does alter one detail of setData. Today a tap that lands after the swap but before the redraw uses the new list at the old position; with the captured room it opens what the user still sees on the row. I think that is the better answer, and it also removes the possible out-of-range read when the new list is shorter. The extra key "roomid", the BaseActivity cast and the arguments to collData stay as they are.

The next question is whose list gets changed. The adapter keeps the caller's list by reference, and HomeFragment passes its own aloneRoomList to the constructor and later baseData.data.list to setData. Adding to or removing from either would alter data that belongs to the screen, and some lists a caller might pass cannot be resized at all. So the adapter takes a private ArrayList copy just before its first own modification, and a boolean field records that the copy exists. Copying in the constructor and in setData instead would be simpler, but it would break any caller that edits its shared list and then calls notifyDataSetChanged itself.

The consequence is that after the first addData, updateRoom or removeRoom that really changes something, edits to the caller's list no longer reach the adapter. setData ends that state: it stores the new reference and clears the flag, so the sharing starts afresh. I put this in the comment on the field, since it is the one surprising part of the arrangement. A call that changes nothing, such as appending a page of known rooms, makes no copy and leaves the sharing alone.

Rooms need an identity for these operations, and id is the natural one, because it is what the detail screen receives. I do not want to rely on its declared type, which still has to be checked, so I compare the ids as text by joining them with an empty string, just as the collData call already does. That works for a number and for a string alike. Object identity would not do, since a freshly fetched page probably holds new objects for rooms that are already shown.

Skipping known rooms on append matters because pages overlap when the server's list moves between two requests. Say 11, 12 and 13 are shown and the next page is 13, 14, 15. Today a screen has to join the lists itself and call setData; a plain join gives six entries, with 13 twice, and all rows are redrawn. With addData the first new position is 3, room 13 is found and skipped, 14 and 15 are added, and the RecyclerView hears of two rows inserted at 3. The lookup is repeated for each room, so a room that occurs twice within one page is also added only once.

The search is a linear walk over the rows for each incoming room. For the page sizes a phone list handles I consider that fine, and a separate id index would have to be kept in step with a list the caller may still be editing. If a list given to setData already contains an id twice, updateRoom and removeRoom act on the first match only; I state that in the comments rather than inventing a policy for it.

A null list already counts as zero rows according to the comment on the field, and the new operations respect that. addData on an adapter with a null list creates an empty private list and inserts from position 0; updateRoom and removeRoom find nothing and return false without notifying. The boolean result lets a screen tell whether the room was there, for instance to fall back on a reload. The opening comment of the file also needs its sentence about setData widened, and the comment above the listener describes the old position capture, so both have to change.

Tests should pin down the notifications and the ownership. With an observer registered, appending 13, 14, 15 to 11, 12, 13 must report one insertion of two rows at 3, and appending only known rooms must report nothing. Removing 12 must report position 1 alone and leave the list passed by the caller at its old size. After that, a setData with another list must again reflect edits made to that list. The most valuable case binds four rows, removes the second, and checks that a tap on the third row still starts the detail screen with 13.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a RecyclerView, showing each one's bedroom name, price and rounded picture, and
  * on tap opens RoomDetailActivity and records a click statistic. The adapter holds the caller's
- * list by reference; setData swaps in another list and redraws every row. A null list is shown as
- * empty.
+ * list by reference and never alters it; setData swaps in another list and redraws every row, while
+ * addData, updateRoom and removeRoom work on a private copy and refresh only the rows concerned. A
+ * null list is shown as empty.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -26,6 +27,7 @@
 import com.bellaren.bellaren.presenter.HomePresenter;
 import com.bellaren.bellaren.view.activity.RoomDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloneRoomRvAdapter extends RecyclerView.Adapter<AloneRoomRvAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
      * Row source; it may be null, which getItemCount reports as zero rows.
      */
     private List<AloneBean.ListBean> jinxuandata;
+    /**
+     * True once jinxuandata is a private copy. Until then it is the caller's list and must not be
+     * altered here; from then on changes to the caller's list are not seen until the next setData.
+     */
+    private boolean ownsRows;
 
     private HomePresenter presenter;
     public AloneRoomRvAdapter(Context context, List<AloneBean.ListBean> data) {
@@ -54,7 +61,80 @@
 
     public void setData(List<AloneBean.ListBean> mDatas) {
         this.jinxuandata = mDatas;
+        this.ownsRows = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms below the present ones, skipping those whose id is already listed.
+     */
+    public void addData(List<AloneBean.ListBean> more) {
+        if (more == null) {
+            return;
+        }
+        int start = getItemCount();
+        for (AloneBean.ListBean room : more) {
+            if (positionOf(room) < 0) {
+                takeOwnership();
+                jinxuandata.add(room);
+            }
+        }
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the first room that has the same id; returns false if there is none.
+     */
+    public boolean updateRoom(AloneBean.ListBean room) {
+        int index = positionOf(room);
+        if (index < 0) {
+            return false;
+        }
+        takeOwnership();
+        jinxuandata.set(index, room);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes out the first room that has the same id; returns false if there is none.
+     */
+    public boolean removeRoom(AloneBean.ListBean room) {
+        int index = positionOf(room);
+        if (index < 0) {
+            return false;
+        }
+        takeOwnership();
+        jinxuandata.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Ids are compared as text; the result is -1 when no listed room matches.
+    private int positionOf(AloneBean.ListBean room) {
+        String id = room.id+"";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(jinxuandata.get(i).id+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called before every change of the rows, so that the caller's list stays as it is.
+    private void takeOwnership() {
+        if (ownsRows) {
+            return;
+        }
+        List<AloneBean.ListBean> copy = new ArrayList<AloneBean.ListBean>();
+        if (jinxuandata != null) {
+            copy.addAll(jinxuandata);
+        }
+        jinxuandata = copy;
+        ownsRows = true;
     }
 
     @Override
@@ -65,29 +145,30 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(jinxuandata.get(position).bedroomName);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final AloneBean.ListBean room = jinxuandata.get(position);
+        holder.name.setText(room.bedroomName);
 
         // The price shows realityPrice as is, prefixed with a yen sign.
-        holder.location.setText("¥"+jinxuandata.get(position).realityPrice);
+        holder.location.setText("¥"+room.realityPrice);
 
         ImageLoader.getInstance().apply(new ImageOptions()
                 .setThumbnail(0.1F)
-                .setbitmapAngle(4)).load(context, jinxuandata.get(position).imgUrl, holder.iv);
-
-        // The listener captures the bound position and reads jinxuandata only at click time, so it
-        // uses whichever list is current then.
+                .setbitmapAngle(4)).load(context, room.imgUrl, holder.iv);
+
+        // The listener captures the bound room, not its position: rows move without being bound
+        // again when others are removed, and a tap must open the room the row shows.
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The room id travels to the detail screen under the "roomid" extra.
                 Intent intent = new Intent(context, RoomDetailActivity.class);
-                intent.putExtra("roomid",jinxuandata.get(position).id);
+                intent.putExtra("roomid",room.id);
                 context.startActivity(intent);
                 // The context is cast to BaseActivity here, so the adapter must be built with a
                 // BaseActivity or the click throws ClassCastException; the id is passed as a
                 // string with an empty last argument.
-                MyApplication.getInstance().collData((BaseActivity) context, BupEnum.INDEX_DJ_COUNT, jinxuandata.get(position).id+"","");
+                MyApplication.getInstance().collData((BaseActivity) context, BupEnum.INDEX_DJ_COUNT, room.id+"","");
 
             }
         });
